The incomplete-form test types the name and ID number together, so a form that silently accepts a missing ID number would still pass. Cover a name-only submission. Also make sure every early submission raises its own complaint and leaves the form open.

The test anIncompleteFormSaysWhatIsMissing submits twice: once with nothing filled in, and once with the name and ID number both typed. The ID number is therefore never the first missing field. If the form lost its check for that field, the empty submit would still say 请输入姓名, the second would still say 请选择性别, and the test would pass.

I add a submit between the two setText calls, when only the name is present. I do not know the exact wording of the ID complaint from this test, so I don't guess at a literal. What matters for the order is that the complaint is neither the name's nor the one for sex, and I can assert that with the two texts already used here. With the name 王小明 and no ID number, a form without the ID check would answer 请选择性别, and the new assertion would fail and show that text as its message. This rests on the form having a distinct ID complaint, which is probably so but has to be confirmed by running the test.

Reading the latest toast has a weakness of its own: it returns whatever was shown last, even if the current click showed nothing. With the new step, a silent name-only submit would hand back the stale 请输入姓名. So I put the click and the reading in one helper, which compares ShadowToast.shownToastCount() before and after. A silent submit then fails at that point, instead of looking like the wrong complaint. I ask for a higher count rather than exactly one more, because the number of toasts is not what this test is about.

The isFinishing check now runs only after the last submit. In the helper it applies to all three, so a form that closes early is caught at the step that closed it. The expected texts for the name and for sex stay as they are, and assertTrue with a negation matches the existing style without another import.

@@ -71,6 +71,18 @@
         AppTestEnv.idle();
     }
 
+    /**
+     * Submits a form that is still incomplete and returns the complaint. The click must show a
+     * toast of its own, so one left from an earlier submit does not count, and the form stays open.
+     */
+    private String complaint() {
+        int shown = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(!auth.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCompleteFormIsSubmitted() throws Exception {
         ((EditText) auth.findViewById(R.id.edittext_name)).setText("王小明");
@@ -123,13 +135,14 @@
     @Test
     public void anIncompleteFormSaysWhatIsMissing() throws Exception {
         // With nothing filled in, the first complaint is about the name.
-        auth.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", complaint());
         ((EditText) auth.findViewById(R.id.edittext_name)).setText("王小明");
+        // With only the name set, the ID number gets a complaint of its own, ahead of sex.
+        String idNumber = complaint();
+        assertTrue(idNumber, !"请输入姓名".equals(idNumber));
+        assertTrue(idNumber, !"请选择性别".equals(idNumber));
         ((EditText) auth.findViewById(R.id.edittext_idnumber)).setText("500222199001011234");
-        auth.findViewById(R.id.tvSubmit).performClick();
         // Once name and ID number are set, the next missing field reported is sex.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertTrue(!auth.isFinishing());
+        assertEquals("请选择性别", complaint());
     }
 }
